Each recommended-product row looks up its five child views again on every bind, and rebinding a holder with a null product does nothing. If the product list holds a null entry, a recycled row keeps the previous product's stock, name, promotion tag, price and picture. It looks like a real product, even though its holder no longer has one. Rework the row binding so that each row resolves its views once and every bind fully decides what the row shows. A null entry should show an empty row. Non-null products must look exactly as they do now.

Today `ProductViewHolder` keeps only the bound product. Everything else comes from `this.itemView.findViewById(...)` inside `setProduct`, and the stock view is looked up twice in a row, once to set its visibility and once to set its text. Each bind therefore walks the inflated `product_item` tree six times, or seven when a promotion tag is shown, since the tag view is then also looked up twice. The lookups always return the same views for the life of the holder, because the holder inflates its own layout once in its constructor.

The second weakness is in what a bind guarantees. `setProduct` stores the product, then does all of its work inside `if (product != null)`. Its own comment says that with a null product the views keep whatever a previous bind left there.

`onBindViewHolder` can pass null in two ways. The first is `products` being null, but then `getItemCount` returns 0 and no bind happens. The second is real: `products.get(position)` returns null when the list itself contains a null entry. The list type `List<? extends RecommendProRes.CommendPro>` does not rule that out.

Here is a concrete case. The list is [A, null], where A has stockNum 5, one promotion remark and promotionPrice 9.90. A holder that showed A and is recycled for position 1 keeps "库存  5" visible, A's name, A's tag, "¥9.90  " and A's image. Meanwhile `getProduct()` now returns null. The row looks like A, but the click handler, which reads `getProduct()` at click time, no longer sees A. What is drawn and what is bound disagree. That mismatch is the most confusing part of the current behaviour.

I want two things. Each holder resolves stockNum, name, tagIcon, money and img once, right after inflating, and keeps them in final fields. Every call to `setProduct` then writes every one of those views, whether or not a product is present.

I also want to split the body of `setProduct` into small per-part methods for stock, tag, price and image, plus one method that clears the row. With that split the non-null path reads as a list of parts. The null path is easy to check against it: every view touched on the non-null side must also be reset on the null side.

For the null case I clear rather than hide the whole `itemView`. Hiding the item would leave an empty grid cell anyway, since the layout helper reserves the slot. It would also leave the card's size and background decided by a stale layout. Clearing the content keeps the cell's shape and simply shows nothing in it.

The clear hides stockNum and tagIcon with `View.GONE`, the same value the non-null path uses when there is no stock or no remark. It empties the texts of stockNum, name, tagIcon and money, and removes the image with `setImageDrawable(null)`. Hidden views get their text emptied too, so the next non-null bind starts from a clean state. That bind sets everything again anyway.

I considered a lighter fix: keep the `findViewById` calls and only add an else branch that resets the views. That would fix the stale content but leave the repeated lookups. It would also keep two parallel sequences of lookups that must stay in step by hand.

Caching the views in fields is the usual pattern for a RecyclerView holder, and this holder is already the natural owner of its inflated view. The fields are private and final, so nothing outside the holder can see or reassign them. `getProduct()` and the constructor signature that `ProductClickHandler` relies on stay as they are. So does `setProduct`'s public signature.

The non-null rendering must stay exactly as it is now. Stock visibility is still decided by `stockNum > 0`, and the text is still set even when the view is hidden. I now write `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8, which are the same values. The existing comment that explains 0 and 8 moves with the code and is reworded to match.

The tag still shows only the first entry of `promotionRemark`, and a null or empty list still hides it. The price still goes through `KeyboardResizer.from(String.format("¥%.2f  ", ...)).build()`, with `BigDecimal.ZERO` standing in for a null `promotionPrice`. The image still goes through `CommonUtils.insertIndexBeforeExtension` with 400. The path is still the empty string when `android.support.constraint.a.a.h.b(product.productImages)` returns true, and otherwise the first image. It is still loaded with `ImageLoader.load(..., img, 1)`.

I also drop the odd `product = this.product;` reassignment. Right after `this.product = product` it changes nothing. For product A from the example, the new code shows stock visible with "库存  5", A's name, A's first tag, "¥9.90  " and A's first image at index 400, exactly as today. For the null entry it shows a blank cell with stock and tag gone. `getProduct()` returns null in both the old and the new code.

One edge remains. `ImageLoader.load` is probably asynchronous. If the holder was still loading A's image when it was rebound to null, that load might finish after the clear and repaint the picture. I only know the `load` call the file already makes, and no cancel call, so I leave this alone. The same race exists today between two non-null binds.

The comments need updating. The class comment says each holder fills its views in `setProduct`; it should say the views are resolved once and that a null entry clears the row. The `onCreateViewHolder` comment should mention the one-time lookup, and the `setProduct` doc comment, which now describes the opposite behaviour, has to be rewritten.

A test should bind a holder to a product with positive stock, a remark and a price, and check the five views. It should then rebind the same holder with null and assert three things: stockNum and tagIcon are GONE, the name and money texts are empty, and img has no drawable. Binding a product with stockNum 0 and an empty `promotionRemark` should still hide both views, and the stock text should still read "库存  0".

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended products list, one product_item row per entry of the list given to
  * setProducts. The row count follows the list's size, and is 0 while it is null. Each
- * ProductViewHolder inflates its own view and fills stock, name, first promotion tag, price and
- * first image in setProduct. The holder also keeps the bound product, so ProductClickHandler reads
- * whichever product the holder shows at click time.
+ * ProductViewHolder inflates its own view, resolves its child views once, and fills stock, name,
+ * first promotion tag, price and first image in setProduct. A null entry clears the row instead of
+ * leaving an earlier product on screen. The holder also keeps the bound product, so
+ * ProductClickHandler reads whichever product the holder shows at click time.
  */
 package gaia.home.adapter;
 
@@ -49,7 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder inflates product_item itself from the parent's context.
+        // The holder inflates product_item itself from the parent's context and looks up its child
+        // views once.
         return new ProductViewHolder(parent);
     }
 
@@ -87,9 +89,21 @@
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private RecommendProRes.CommendPro product;
+        // Child views of product_item, looked up once when the holder is created.
+        private final TextView stockNum;
+        private final EllipsizeTextView name;
+        private final TextView tagIcon;
+        private final TextView money;
+        private final ImageView img;
 
         public ProductViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false));
+
+            this.stockNum = (TextView) this.itemView.findViewById(R.id.stockNum);
+            this.name = (EllipsizeTextView) this.itemView.findViewById(R.id.name);
+            this.tagIcon = (TextView) this.itemView.findViewById(R.id.tagIcon);
+            this.money = (TextView) this.itemView.findViewById(R.id.money);
+            this.img = (ImageView) this.itemView.findViewById(R.id.img);
 
             // The handler is created once per holder and reads getProduct() when clicked, so a
             // recycled holder opens the product bound last.
@@ -103,38 +117,62 @@
         }
 
         /**
-         * With a null product nothing is updated, and the views keep whatever a previous bind left
-         * there.
+         * Every bind rewrites all of the row's views. A null product clears the row: the texts are
+         * emptied, stock and tag are hidden and the image is removed, so nothing from a previous
+         * bind stays visible.
          */
         public final void setProduct(RecommendProRes.CommendPro product) {
             this.product = product;
-            product = this.product;
-            if (product != null) {
-                // Stock shows only when positive (0 is VISIBLE, 8 is GONE); for example, stockNum
-                // 0 hides it, though its text is still set below.
-                this.itemView.findViewById(R.id.stockNum).setVisibility(((RecommendProRes.CommendPro) product).stockNum > 0 ? 0 : 8);
-                TextView stockNum = (TextView) this.itemView.findViewById(R.id.stockNum);
-                stockNum.setText((CharSequence) ("库存  " + product.stockNum));
+            if (product == null) {
+                clear();
+                return;
+            }
+            bindStock(product);
+            this.name.setText(product.name);
+            bindTag(product);
+            bindPrice(product);
+            bindImage(product);
+        }
 
-                ((EllipsizeTextView) this.itemView.findViewById(R.id.name)).setText(product.name);
-                // Only the first promotion remark is shown; a null or empty list hides the tag.
-                if (product.promotionRemark != null && product.promotionRemark.size() > 0) {
-                    this.itemView.findViewById(R.id.tagIcon).setVisibility(View.VISIBLE);
-                    ((TextView) this.itemView.findViewById(R.id.tagIcon)).setText(product.promotionRemark.get(0));
-                } else {
-                    ((TextView) this.itemView.findViewById(R.id.tagIcon)).setVisibility(View.GONE);
-                }
-                ((TextView) this.itemView.findViewById(R.id.money)).setText(KeyboardResizer.
-                        from(String.format("¥%.2f  ",
-                                product.promotionPrice == null ? BigDecimal.ZERO : product.promotionPrice)).build());
-                // The first image path and 400 go to insertIndexBeforeExtension; an empty path is
-                // used instead when h.b on productImages returns true.
-                ImageLoader.load(CommonUtils.
-                        insertIndexBeforeExtension(android.support.constraint.a.a.h.b(product.productImages) ? "" : product.productImages.get(0), 400),
-                        (ImageView) this.itemView.findViewById(R.id.img), 1);
+        private void clear() {
+            this.stockNum.setVisibility(View.GONE);
+            this.stockNum.setText("");
+            this.name.setText("");
+            this.tagIcon.setVisibility(View.GONE);
+            this.tagIcon.setText("");
+            this.money.setText("");
+            this.img.setImageDrawable(null);
+        }
 
+        private void bindStock(RecommendProRes.CommendPro product) {
+            // Stock shows only when positive; for example, stockNum 0 hides it, though its text is
+            // still set.
+            this.stockNum.setVisibility(product.stockNum > 0 ? View.VISIBLE : View.GONE);
+            this.stockNum.setText((CharSequence) ("库存  " + product.stockNum));
+        }
+
+        private void bindTag(RecommendProRes.CommendPro product) {
+            // Only the first promotion remark is shown; a null or empty list hides the tag.
+            if (product.promotionRemark != null && product.promotionRemark.size() > 0) {
+                this.tagIcon.setVisibility(View.VISIBLE);
+                this.tagIcon.setText(product.promotionRemark.get(0));
+            } else {
+                this.tagIcon.setVisibility(View.GONE);
             }
+        }
 
+        private void bindPrice(RecommendProRes.CommendPro product) {
+            this.money.setText(KeyboardResizer.
+                    from(String.format("¥%.2f  ",
+                            product.promotionPrice == null ? BigDecimal.ZERO : product.promotionPrice)).build());
+        }
+
+        private void bindImage(RecommendProRes.CommendPro product) {
+            // The first image path and 400 go to insertIndexBeforeExtension; an empty path is
+            // used instead when h.b on productImages returns true.
+            ImageLoader.load(CommonUtils.
+                    insertIndexBeforeExtension(android.support.constraint.a.a.h.b(product.productImages) ? "" : product.productImages.get(0), 400),
+                    this.img, 1);
         }
 
     }
